When a point on the weight chart is selected, the text above it shows only a bare number with its unit. It does not say which day the value belongs to, or whether it counts as low, normal or high. The chart colors each point by two thresholds, but nothing on the chart shows where those bounds lie, so the colors cannot be read without knowing the numbers. The readout should name the selected day and the value's level. The chart should show both thresholds as visible reference lines. The bounds should be defined once rather than repeated as bare numbers.

Today initViews builds 56 entries with rates from 30 to 69 and picks a circle color for each one inline. A rate below 45 gets R.color.low, a rate above 60 gets R.color.high, and anything from 45 to 60 inclusive gets R.color.normal. The numbers 45 and 60 appear only in those two comparisons and in the comment above them. Nothing else in the chart reflects them: the left axis draws grid lines and its axis line, but no marker for either bound. A user sees green, amber or red dots without any way to tell where one band ends and the next begins.

The selection readout is just as thin. onValueSelected takes e.getY() and writes it with the "次/分钟" suffix, so selecting a point gives something like "52.0次/分钟". The day of that point is available only as a small x label under the chart. Once the user scrolls, that label may be off screen. The level, which is the whole reason for the coloring, is never put into words.

I want one definition of the bands, used everywhere a band matters. I will add two static final floats, LOW_THRESHOLD at 45f and HIGH_THRESHOLD at 60f. I will also add a small private enum with three levels. Each level carries its color resource and a short label: "偏低", "正常" and "偏高". The label strings follow the file's existing habit of putting Chinese text straight into code, as "次/分钟" already is. A static Level.of(float) method does the classification with exactly the current comparisons: strictly below the low bound is LOW, strictly above the high bound is HIGH, and everything else is NORMAL. The color loop then becomes one line, valColors.add(getResources().getColor(Level.of(rate).colorRes)). For every rate the colors stay as they are now, and valColors still fills in entry order, which HighlightCircleRenderer relies on.

I considered keeping the if/else chain and adding a separate status method beside it. That would leave the same bounds written twice, and the chart colors and the readout could drift apart the first time someone tunes a number. An enum keeps color and label together, so the dot's color and the word in the readout always agree.

For the readout, the listener needs the day of the selected entry. At present dayList is a final local in initViews, captured by the anonymous axis formatter. I will turn it into a field. The formatter keeps working because an anonymous inner class reads instance fields just as it read the captured local. initListeners can now reach it too. A new formatReadout(Entry) method truncates e.getX() to an index, since x of entry i equals i. It looks up the label, replaces the '#' with a space so the two-line label reads on one line, and appends the value, the unit and the level label.

The index is range-checked. If the lookup fails the day part is simply omitted, which matches the formatter's own habit of returning an empty label past the end instead of throwing. For the newest point, with a y of 52 and a label like "3/14#8:30", the text is now "3/14 8:30  52.0次/分钟  正常", where today it is "52.0次/分钟". For a y of 44 the level reads "偏低". For exactly 45 it reads "正常", which matches the normal color that point already gets.

The initial selection at the end of initListeners goes through highlightValue with the callback flag set. It therefore reaches the same listener and gets the richer text before any touch. Since initListeners now also relies on dayList, the header comment's note about ordering should say so. I will also update the part of that comment describing what goes into tvNowData.

For the reference lines I will use LimitLine from the same chart library. It needs one new import. A helper builds a dashed line at the threshold, colored and labeled like the level it borders. The low line's label sits at RIGHT_BOTTOM, inside the low region below it. The high line's label sits at RIGHT_TOP, inside the high region above it. I will call setDrawLimitLinesBehindData(true) so the dashed lines never cover the colored dots or the enlarged highlight circle.

One edge case needs care. The left axis takes its range from the data alone, and limit lines outside that range are probably clipped away with the content area. The rates are random from 30 to 69, so almost any run crosses both thresholds, but nothing guarantees it. If every value happened to be 50 or above, the low line would sit below the axis minimum and never appear.

To handle that, I will track the minimum and maximum rate while generating the entries. When the minimum is above LOW_THRESHOLD, I set the axis minimum to five units below that bound. When the maximum is below HIGH_THRESHOLD, I set the axis maximum to five units above it. Each bound is set independently, so the other end of the axis keeps its automatic range. In the usual case, say a minimum of 31 and a maximum of 68, neither branch runs and the axis behaves exactly as today. With a minimum of exactly 45 the branch does not run either. The line then lies on the lowest value, inside the automatic range with its default bottom spacing.

I will leave the renderers alone. TwoLineXAxisRenderer still splits labels at '#', and the label format in dayList does not change; only the readout reformats a copy of it. HighlightCircleRenderer still takes its color from set.getCircleColor(i), which keeps matching because the color list is built the same way. The legend, scrolling window, granularity and touch listener stay as they are.

A test should pin down the classification at its edges. Level.of(44.9f) should give LOW, Level.of(45f) and Level.of(60f) should give NORMAL, and Level.of(60.1f) should give HIGH, matching the old branches. With fixed data, a test should check that the circle color of each entry equals the color of its level. It should also check that formatReadout for entry 55 starts with today's month/day followed by " 8:30". It should verify that the left axis holds exactly two limit lines at 45 and 60. Finally, with data that never drops below 46, the axis minimum should be 40, so the low line stays within the axis range.

@@ -3,9 +3,10 @@
  * ending today. initViews fills the shared entries list with a color and a month/day label for
  * each point, configures the axes, and installs two nested renderers: one draws each x label as
  * two lines split at '#', and the other draws an enlarged filled circle over the highlighted
- * point. initListeners keeps a selection in place while tapping or dragging, writes the selected y
- * value into tvNowData, and selects the newest point at start. initListeners reads entries, so it
- * must run after initViews.
+ * point. Dashed reference lines mark the low and high thresholds that also pick the point colors.
+ * initListeners keeps a selection in place while tapping or dragging, writes the selected day,
+ * y value and level into tvNowData, and selects the newest point at start. initListeners reads
+ * entries and dayList, so it must run after initViews.
  */
 package com.raldeno.maternitymatron_inhabitant.small_tool_module.fragment;
 
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -53,6 +55,19 @@
      * entry i equals i.
      */
     private List<Entry> entries;
+    /**
+     * Values below this are low; the same bound is drawn on the chart as a reference line.
+     */
+    private static final float LOW_THRESHOLD = 45f;
+    /**
+     * Values above this are high; the same bound is drawn on the chart as a reference line.
+     */
+    private static final float HIGH_THRESHOLD = 60f;
+    /**
+     * Two-line x labels in entry order, so index i belongs to entry i; filled once by initViews
+     * and also used by the selection readout.
+     */
+    private List<String> dayList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,23 +86,22 @@
 
         entries = new ArrayList<>();
         final List<Integer> valColors = new ArrayList<>();
-        final List<String> dayList = new ArrayList<>();
+        dayList = new ArrayList<>();
+        // Track the data range so the threshold lines can be kept on screen below.
+        float minRate = Float.MAX_VALUE;
+        float maxRate = -Float.MAX_VALUE;
         for (int i = 0; i < 56; i++) {
             // nextInt(40) gives 0..39, so rate falls in 30..69; for example, 10 gives 10 - 20 + 50
             // = 40.
             float rate = new Random().nextInt(40) - 20 + 50;
             entries.add(new Entry(i, rate));
-            // The thresholds split the range into three colors: 40 is below 45 and gets low, 65 is
-            // above 60 and gets high, and 45 through 60 inclusive get normal.
-            if (rate < 45) {
-                // valColors is filled in entry order, so index i holds the circle color of entry
-                // i; HighlightCircleRenderer relies on this.
-                valColors.add(getResources().getColor(R.color.low));
-            } else if (rate > 60) {
-                valColors.add(getResources().getColor(R.color.high));
-            } else {
-                valColors.add(getResources().getColor(R.color.normal));
-            }
+            minRate = Math.min(minRate, rate);
+            maxRate = Math.max(maxRate, rate);
+            // The thresholds split the range into three colors: 40 is below LOW_THRESHOLD and gets
+            // low, 65 is above HIGH_THRESHOLD and gets high, and the bounds themselves get normal.
+            // valColors is filled in entry order, so index i holds the circle color of entry i;
+            // HighlightCircleRenderer relies on this.
+            valColors.add(getResources().getColor(Level.of(rate).colorRes));
         }
         for (int i = 0; i < entries.size(); i++) {
             Calendar calendar = Calendar.getInstance();
@@ -146,6 +160,19 @@
         YAxis axisLeft = chart.getAxisLeft();
         axisLeft.setDrawGridLines(true);
         axisLeft.setDrawAxisLine(true);
+        // Dashed lines at both thresholds explain the point colors; they stay behind the data so
+        // they never cover a point or the highlight circle.
+        axisLeft.setDrawLimitLinesBehindData(true);
+        addThresholdLine(axisLeft, LOW_THRESHOLD, Level.LOW, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        addThresholdLine(axisLeft, HIGH_THRESHOLD, Level.HIGH, LimitLine.LimitLabelPosition.RIGHT_TOP);
+        // The axis range follows the data only, so a threshold outside the data range would be
+        // clipped away; widen only the side that needs it and leave the other side automatic.
+        if (minRate > LOW_THRESHOLD) {
+            axisLeft.setAxisMinimum(LOW_THRESHOLD - 5f);
+        }
+        if (maxRate < HIGH_THRESHOLD) {
+            axisLeft.setAxisMaximum(HIGH_THRESHOLD + 5f);
+        }
 
         chart.getAxisRight().setEnabled(false);
 
@@ -181,10 +208,9 @@
         chart.setOnChartValueSelectedListener(new com.github.mikephil.charting.listener.OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                float y = e.getY();
-                // Shows the selected y value followed by the fixed unit suffix, for example "52.0"
-                // plus the suffix.
-                tvNowData.setText(y + "次/分钟");
+                // Shows the day of the selected point, its y value with the fixed unit suffix and
+                // the level that value falls in.
+                tvNowData.setText(formatReadout(e));
             }
 
             @Override
@@ -194,6 +220,37 @@
         // Selects the last entry of data set 0 and notifies the listener set just above, so
         // tvNowData is filled before any user touch; this needs entries from initViews.
         chart.highlightValue(entries.size() - 1, 0, true);
+    }
+
+    /**
+     * Builds the readout for a selected point: its day and time on one line, the value with its
+     * unit and the level it falls in, for example "3/14 8:30  52.0次/分钟  正常".
+     */
+    private String formatReadout(Entry e) {
+        float y = e.getY();
+        // x of entry i equals i, so the truncated x is the index into dayList.
+        int index = (int) e.getX();
+        String day = "";
+        if (index >= 0 && index < dayList.size()) {
+            day = dayList.get(index).replace('#', ' ') + "  ";
+        }
+        return day + y + "次/分钟  " + Level.of(y).label;
+    }
+
+    /**
+     * Adds a dashed reference line at the given value, colored and labeled like the level whose
+     * band it borders.
+     */
+    private void addThresholdLine(YAxis axis, float value, Level level, LimitLine.LimitLabelPosition position) {
+        int color = getResources().getColor(level.colorRes);
+        LimitLine limitLine = new LimitLine(value, level.label);
+        limitLine.setLineColor(color);
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setTextColor(color);
+        limitLine.setTextSize(10f);
+        limitLine.setLabelPosition(position);
+        axis.addLimitLine(limitLine);
     }
 
     /**
@@ -264,4 +321,32 @@
             }
         }
     }
+
+    /**
+     * The three bands a value can fall into, with the circle color and readout text of each. The
+     * bounds are exclusive: LOW_THRESHOLD and HIGH_THRESHOLD themselves both count as normal.
+     */
+    private enum Level {
+        LOW(R.color.low, "偏低"),
+        NORMAL(R.color.normal, "正常"),
+        HIGH(R.color.high, "偏高");
+
+        final int colorRes;
+        final String label;
+
+        Level(int colorRes, String label) {
+            this.colorRes = colorRes;
+            this.label = label;
+        }
+
+        static Level of(float value) {
+            if (value < LOW_THRESHOLD) {
+                return LOW;
+            }
+            if (value > HIGH_THRESHOLD) {
+                return HIGH;
+            }
+            return NORMAL;
+        }
+    }
 }
